The link definitions of QCharacteristicsMapTable are harder to read than they should be: foreignKeys goes through needless intermediate names, and the choice between hard and soft links is explained far away on a column. Simplify this so each link reads in one spot, with the returned links unchanged.

foreignKeys returns two links, a hard one from characteristicId to a QCharacteristicsTable and a soft one from locationId to a QLocationsTable. Each target is first stored in a local, tCharacteristicsTable or tLocationsTable, which is used exactly once and whose name only repeats its type. To learn where a column points, I have to match the argument in the return statement with a declaration above it. The reason the two links differ is told elsewhere, in a doc comment on locationId that says it is "linked below with softLink" and then describes characteristicId as well. Anyone changing a link kind has to remember that remote comment.

I want each link to be one complete expression: column, target, kind. So I construct the target directly in the hardLink or softLink call and put the remark about the two kinds next to those calls. The comment on locationId can then go, since nullable() on the declaration already states the other half of it. A helper that builds links would be more machinery than two entries deserve. Passing the shared TABLE constants would look shorter still, but the present comment says fresh instances are used on purpose, and sharing them would change which objects the links hold, so I keep the constructors and keep that remark.

For callers the result is the same. Today a call gives a list of two: the hard link on characteristicId first, then the soft link on locationId, and a second call gives two links with newly built targets. With the new lines both calls give exactly that, in the same order. The only shift is that the locations table is constructed after the first link is built instead of before it, which probably matters to nobody because the constructors take no arguments, though their side effects are worth a quick check.

The column declarations themselves stay as they are, so the indexer that passes QCharacteristicsMapTable.TABLE to its superclass is unaffected. A test should pin down that foreignKeys returns two entries, characteristicId before locationId, with the hard and soft kinds as now, and that two calls do not share target instances.

@@ -34,21 +34,17 @@
 
     public final StringColumn code = stringColumn("Code").size(20).nullable().build();
     public final StringColumn fullPath = stringColumn("FullPath").size(256).build();
-    /**
-     * Nullable, and linked below with softLink, whereas characteristicId uses hardLink.
-     */
     public final ObjectIDColumn locationId = objectIDColumn("Location_Id").nullable().build();
     public final ObjectIDColumn characteristicId = objectIDColumn("Characteristic_Id").build();
 
     @Override
     public List<QLink> foreignKeys() {
-        // Every call builds fresh unaliased table instances instead of reusing their TABLE
-        // constants.
-        var tCharacteristicsTable = new QCharacteristicsTable();
-        var tLocationsTable = new QLocationsTable();
+        // The nullable locationId is linked with softLink, whereas characteristicId uses hardLink.
+        // Every call builds fresh unaliased table instances as link targets instead of reusing
+        // their TABLE constants.
         return List.of(
-                QLink.hardLink(characteristicId,tCharacteristicsTable).build(),
-                QLink.softLink(locationId,tLocationsTable).build());
+                QLink.hardLink(characteristicId, new QCharacteristicsTable()).build(),
+                QLink.softLink(locationId, new QLocationsTable()).build());
     }
 
     @Override
